In the voice room home chat model, a room list or family list response that arrives before a callback has been set is thrown away. Neither the result nor the error reaches anyone, so the page can stay empty with no message although the request finished.

A callback that is set late should still receive every outcome that came in earlier, successes and failures alike, in the order they arrived and exactly once. It should get them during the `setCallback` call itself. When a callback is already set, outcomes should reach it immediately, as they do today.

The model keeps one nullable `mCallback`, and all four outcomes go through it with a safe call: room success, room failure, family success and family failure. While `mCallback` is null, each of those calls evaluates to null and does nothing. `setCallback` only stores its argument, so once an outcome has been skipped, nothing can bring it back. The comments already admit this, because the header says the result is dropped silently and the field comment says results are discarded.

That leaves an ordering rule which the model does not enforce. `requestRoom` and `requestFamily` can both be called with no callback set, and they still send their requests. The program creates the model with a plain `VoiceRoomHomeChatModel()`, so the constructor neither asks for a callback nor reminds anyone to set one. If the wiring happens late, the failure is as invisible as the success, which makes an empty page hard to explain.

I considered refusing to send a request while `mCallback` is null, or throwing in that case. Either would turn a call that is accepted today into a lost request or a crash, and a callback that turns up before the response works fine now. Making the callback a constructor parameter would break the existing no-argument construction. Holding the outcome until someone can take it leaves every current call valid and closes the gap where it arises.

What I hold is the forwarding step itself, as a function that takes an `IModel.RoomGuessCallback`. The four outcomes have different shapes, since the successes carry a `VoiceRoomResultEntity` and the failures carry an `errno` and an `errMsg`. With functions, one list, `mHeldResults`, covers them all without a type for each outcome. A single private helper, `forwardOrHold`, decides between calling the callback now and adding to the list, so the four sites cannot drift apart. Each function captures only the values it passes on and not the `Context`, so holding it does not keep a screen alive by itself.

Order matters, which is why I use one list and not one slot per kind of request. Both requests probably end up updating the same room list in the presenter, so replaying them in a fixed order could leave the wrong one on top. Keeping only the newest outcome is also tempting, but a failed refresh would then erase an earlier successful list. Replaying everything gives the late callback the same sequence of calls it would have received had it been there from the start. The list can grow only by one entry per response that arrives before the callback, so I see no need for a limit.

Take a room request whose response parses to an entity R before any callback exists. Today `mCallback?.onRequestSuccess(resultPair)` does nothing, and a later `setCallback(cb)` merely stores `cb`, so `cb` hears nothing. With the new lines, `mHeldResults` has one entry after the response, and `setCallback(cb)` calls `cb.onRequestSuccess(R)` before it returns and leaves the list empty. If a family failure with `errno` 500 and `errMsg` "busy" arrives first and R second, `cb` gets `onRequestFamilyFailed(500, "busy")` and then `onRequestSuccess(R)`. Today it gets neither.

Delivery inside `setCallback` needs some care. The callback may react by starting another request or even by calling `setCallback` again. I therefore assign `mCallback` first, copy the list, clear it, and only then run the copied functions. A nested `setCallback` call finds an empty list and cannot deliver anything twice, and any outcome that arrives during the replay goes straight to the callback. The visible consequence for callers is that a callback can now be invoked before `setCallback` returns, so its owner has to be ready by then. This happens only when something is actually held.

The list has no locking, and neither does the existing `mCallback` field. Responses are probably delivered on the main thread, where `setCallback` is presumably called too, but that still has to be checked against `OwnRequest`. The header and the field comment both describe the dropping behaviour, so they have to change along with the code.

A test should feed all four kinds of outcome in before setting a callback, then check that each arrives once, with its own arguments and in arrival order. It should also set a second callback afterwards and confirm that it receives none of the old outcomes. A last case should set the callback first and check that an outcome reaches it immediately and that nothing is replayed by a later `setCallback`.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests for the chat room list and the family room list through OwnRequest with no
  * loading indicator. Each JSON body is parsed into a VoiceRoomResultEntity. The result or error is
- * forwarded to the one callback set by setCallback. That callback must be set before a response
- * arrives, or the result is dropped silently.
+ * forwarded to the one callback set by setCallback. Anything that arrives before that callback is
+ * set is held, and setCallback then delivers it in arrival order.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.chat
 
@@ -17,14 +17,41 @@
 
 class VoiceRoomHomeChatModel: IModel {
     /**
-     * Stays null until setCallback runs; every forward below uses a safe call, so results are
-     * discarded while it is null.
+     * Stays null until setCallback runs; results and errors that arrive while it is null wait in
+     * mHeldResults.
      */
     private var mCallback: IModel.RoomGuessCallback? = null
     private var mVoiceChatRoomConfig: VoiceChatRoomConfigEntity? = null
 
+    /**
+     * Results and errors that arrived without a callback, oldest first. Each entry makes the one
+     * callback call that was due when its response arrived.
+     */
+    private val mHeldResults = mutableListOf<(IModel.RoomGuessCallback) -> Unit>()
+
+    /**
+     * Delivers everything held so far to the new callback before returning, so the callback must
+     * be ready for use when it is passed in.
+     */
     override fun setCallback(mCallback: IModel.RoomGuessCallback) {
         this.mCallback = mCallback
+        // Cleared before delivery, so a nested setCallback cannot deliver the same result twice.
+        val heldResults = mHeldResults.toList()
+        mHeldResults.clear()
+        heldResults.forEach { forward -> forward(mCallback) }
+    }
+
+    /**
+     * Runs forward on the callback at once if there is one, otherwise keeps it for setCallback.
+     * Nothing held is replaced by a later result, so a failed refresh cannot hide an earlier list.
+     */
+    private fun forwardOrHold(forward: (IModel.RoomGuessCallback) -> Unit) {
+        val callback = mCallback
+        if (callback == null) {
+            mHeldResults.add(forward)
+        } else {
+            forward(callback)
+        }
     }
 
     /**
@@ -34,11 +61,11 @@
     override fun requestRoom(mContext: Context) {
         OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
             protected override fun onRequestSuccess(resultPair: VoiceRoomResultEntity) {
-                mCallback?.onRequestSuccess(resultPair)
+                forwardOrHold { callback -> callback.onRequestSuccess(resultPair) }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onRequestFailed(errno, errMsg)
+                forwardOrHold { callback -> callback.onRequestFailed(errno, errMsg) }
             }
 
             // Passes dataJSON to the entity constructor unchecked, including when it is null.
@@ -59,11 +86,11 @@
     override fun requestFamily(mContext: Context) {
         OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
             protected override fun onRequestSuccess(resultPair: VoiceRoomResultEntity) {
-                mCallback?.onRequestFamilySuccess(resultPair)
+                forwardOrHold { callback -> callback.onRequestFamilySuccess(resultPair) }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onRequestFamilyFailed(errno, errMsg)
+                forwardOrHold { callback -> callback.onRequestFamilyFailed(errno, errMsg) }
             }
 
             protected override fun onParseData(dataJSON: JSONObject?): VoiceRoomResultEntity? {
